The grid cell grows and shrinks with the width the grid gives it, and its padding follows, but the text inside does not. A helper meant for scaling fonts walks the child views and then changes nothing, so on a wide screen the cells get bigger while the labels stay small. The cell should be able to scale the text of the text views inside it by the same factor as its width. It has to start from the same base size on every measure, and it should stay off unless a caller turns it on, so existing grids look the same.

Today onMeasure measures once with the parent's specs and reads the measured width. It divides that width by mItemWidth to get widthScale. It then calls scaleFonts with that factor, scales the base padding, and measures again with exact specs, taking the height from mFRatio. scaleFonts loops over the children of the group, recurses into any child that is itself a ViewGroup, and does nothing with the leaves. Nothing is ever scaled. The name and the factor passed in show the intent, but the body stops short of it.

The reason it cannot just call setTextSize with widthScale is the same one the padding already deals with. onMeasure runs many times, and every layout pass calls it again. If each pass multiplied the current text size by the factor, a factor of 1.5 would give 1.5, then 2.25, then more on each later pass. The padding avoids this by keeping mBasePaddingLeft and mBasePaddingTop apart from what onMeasure applies through super.setPadding. Text needs the same split: a base size per text view, and a scaled size that is always worked out from that base.

For the base I keep a map from TextView to the pixel size it had when scaling first reached it. Tagging each view would need a resource id for a keyed tag, and there is none here. A subclass of TextView would force every layout put into the cell to change. A WeakHashMap in the cell holds the bases without keeping views alive that have been removed from the tree. The first time scaleFonts meets a text view it records getTextSize(). On every later pass it takes base times ratio.

I set the size with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. The plain one-argument setTextSize treats its value as sp and would scale it a second time by the display density. I also compare against the current size and call setTextSize only when the target differs. setTextSize asks for a new layout. If it did that on every pass even when nothing changes, layouts could keep running. With the check, the first pass after a width change resizes the text, and every later pass finds the size already right and leaves it alone. The second super.onMeasure with exact specs comes after scaleFonts, so the children are remeasured with the new text size in the same pass.

The recursion has to reach text views anywhere in the tree, not just direct children. Because a TextView is not a ViewGroup, checking for TextView first and ViewGroup otherwise keeps the walk as it is. Buttons and other TextView subclasses count as text views too, which seems right: their labels should grow with the cell as well.

This must not change the look of existing grids by default. The adapter builds each cell, calls setSizes and setPadding, and never asks for anything about fonts. If scaling were on by default, every label in the app would change size the day this lands. So I keep a mScaleFonts flag that starts false and add a public setScaleFonts(boolean) that the adapter can call when it wants the behaviour. Changing the flag calls requestLayout, so the new setting takes effect without the caller having to force a relayout.

Turning it off needs one more step. Once the flag is cleared, the text views still hold their scaled sizes. So when scaling is off and the map is not empty, onMeasure runs scaleFonts once with a ratio of 1. That puts each view back to its recorded base. Then it clears the map, so later passes with scaling off do no work and touch no views. A cell that never turned scaling on has an empty map, and its onMeasure does nothing extra.

Take setSizes(200, 100), a measured width of 300 and a label at 20 px. The existing lines give widthScale 1.5, padding 10 becomes 15, the height is 150, and the label stays at 20 px. With scaling on, the first pass records 20 as the base and sets 30 px. A second pass at the same width works out 20 times 1.5 again, finds 30 already set, and leaves it. If the grid then gives the cell 400, the factor is 2 and the label goes to 40 px, from the base of 20, not from 30.

One limit remains. The base is taken the first time scaling meets a view, so if a caller later sets a new text size on a child of a cell that is already scaling, the next pass puts it back to the old base times the factor. Cells are reused through convertView, but the adapter most likely keeps the same children and text sizes when it rebinds, so I note this in the field's comment rather than build a way to reset the bases. Toggling the option off and on again gives a caller a way to re-record them.

The file header describes what the cell scales, so it gains a sentence about the optional text scaling. The new field and method get comments in the same style as mFRatio and the padding fields. The imports grow by TypedValue, TextView, Map and WeakHashMap, all from the platform or the standard library. setSizes, setPadding, the constructors and the layout params stay as they are, so the adapter's calls compile and behave as before.

A test should check four things. With the option off, a text view inside a measured cell keeps its size. With it on, the cell in the example above gives 30 px, and measuring twice in a row still gives 30. Turning the option off and measuring again brings the view back to 20 px. A nested text view inside a child layout should scale the same way as a direct child.

@@ -1,6 +1,8 @@
 /*
  * Grid cell container that keeps the width its parent gives it and derives its height from the
  * width-to-height ratio passed to setSizes. It scales its padding by the same factor as the width.
+ * When setScaleFonts(true) is called, it also scales the text size of every TextView inside it by
+ * that factor, always starting from the size each view had when scaling first reached it.
  * The base padding from the last setPadding call is kept apart from the scaled padding that
  * onMeasure applies, so repeated measures start from the same values.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Substrate view for grid cell resizing
@@ -29,6 +36,16 @@
      * super.setPadding, so it never scales an already scaled value.
      */
     private int mBasePaddingLeft, mBasePaddingTop;
+    /**
+     * Whether onMeasure scales the text of TextView descendants; off until setScaleFonts turns it on.
+     */
+    private boolean mScaleFonts;
+    /**
+     * Text size in pixels each TextView had when scaling first reached it, so repeated measures
+     * scale from the same value instead of compounding. A size set on a child later is replaced
+     * by this base times the factor until scaling is switched off and on again.
+     */
+    private final Map<TextView, Float> mBaseTextSizes = new WeakHashMap<TextView, Float>();
     
     /**
      * Each constructor installs these AbsListView params, so a list or grid parent sizes the cell
@@ -57,6 +74,17 @@
     	this.mFRatio = (float)w/(float)h;
     }
 
+    /**
+     * Switches scaling of TextView text sizes on or off. Switching it off puts every scaled view
+     * back to its base size on the next measure.
+     */
+    public void setScaleFonts( boolean enabled ) {
+    	if( this.mScaleFonts != enabled ) {
+    		this.mScaleFonts = enabled;
+    		this.requestLayout();
+    	}
+    }
+
 	/**
 	 * Measures twice: first with the parent's specs to learn the width, then with exact specs. For
 	 * example, setSizes(200, 100) with a measured width of 300 gives a scale of 1.5, so a base
@@ -69,7 +97,13 @@
     	int measuredWidth = this.getMeasuredWidth();
     	float widthScale = (float)measuredWidth/(float)mItemWidth;
 
-    	this.scaleFonts( this, widthScale );    	
+    	if( this.mScaleFonts ) {
+    		this.scaleFonts( this, widthScale );
+    	} else if( !this.mBaseTextSizes.isEmpty() ) {
+    		// put the text back to its base size once after scaling is switched off
+    		this.scaleFonts( this, 1f );
+    		this.mBaseTextSizes.clear();
+    	}
     	/// scale padding
     	int leftPadding = this.mBasePaddingLeft;
     	int topPadding = this.mBasePaddingTop;
@@ -88,10 +122,25 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets every TextView under v to its base text size times ratio, recording the base the
+     * first time a view is met. Only views whose size differs are touched.
+     */
     protected void scaleFonts(ViewGroup v, float ratio) {
         for(int i=0; i <v.getChildCount(); i++) {
             View c = v.getChildAt(i);
-            if (c instanceof ViewGroup) {
+            if (c instanceof TextView) {
+                TextView tv = (TextView) c;
+                Float base = mBaseTextSizes.get(tv);
+                if (base == null) {
+                    base = tv.getTextSize();
+                    mBaseTextSizes.put(tv, base);
+                }
+                float size = base * ratio;
+                if (tv.getTextSize() != size) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            } else if (c instanceof ViewGroup) {
                 scaleFonts((ViewGroup) c, ratio);
             }
         }
